The banner's page-turn timing is scheduled in two separate places: the start method and the turning runnable each post the next turn themselves. Any change to how the next turn is scheduled has to be made in both. Scheduling should live in one path, with no change in behaviour.

Today the turning runnable changes the page and then calls postDelayed(this, INTERVAL) itself. Separately, start() calls removeCallbacks(turnPage) and then postDelayed(turnPage, INTERVAL). The "one turn pending, INTERVAL from now" rule is therefore written twice. The run() copy also skips the removal that start() relies on to avoid stacking runnables. Nothing is broken yet, but a later change to the delay or to how turns are queued (a pause or a different interval) would have to be made in both places. The two copies could drift apart.

I want one private method that both callers use. It removes any pending turnPage and posts it again with INTERVAL. start() becomes a single call to it, and run() calls it after setCurrentItem. I am not changing the anonymous Runnable into a lambda or a named class. That would touch far more lines and move away from the file's anonymous-class style without removing any duplication. I also leave the page-index computation alone, because it is not duplicated.

Calling removeCallbacks from inside run() is harmless. By the time a posted runnable runs, the queue has already dropped that entry. start() already guarantees that no second copy is pending, so the removal finds nothing and the repost behaves exactly as postDelayed(this, INTERVAL) did. Using turnPage instead of this inside the runnable refers to the same object. The comment about repeated start() calls moves with the code into the new method, and it stays true there. The comment in run() needs rewording so it says the repost goes through the shared path. Callers use setItemClickListener and the ViewFactory and OnItemClickListener interfaces, none of which change, so no public surface changes.

For example, with six pages on page 5, a run still sets (5 + 1) % 6 = 0 and leaves exactly one turn pending 3000 ms later, before and after this change. Calling start() twice in a row still leaves a single pending turn. A test should pin down that one pending callback remains after repeated start() calls and after a turn.

@@ -39,9 +39,9 @@
             // (5 + 1) % 6 = 0. The adapter is read at run time, so a later setDataList changes the
             // count used.
             setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-            // Each run schedules exactly one next run, so turning goes on until the callback is
-            // removed.
-            postDelayed(this, INTERVAL);
+            // Each run schedules exactly one next run through the same path as start(), so
+            // turning goes on until the callback is removed.
+            scheduleNextTurn();
         }
     };
 
@@ -98,6 +98,13 @@
     }
 
     public void start() {
+        scheduleNextTurn();
+    }
+
+    /**
+     * Leaves exactly one turn pending, INTERVAL milliseconds from now.
+     */
+    private void scheduleNextTurn() {
         // Removing any pending turn first keeps repeated start() calls from stacking several
         // runnables, which would turn pages more than once per interval.
         removeCallbacks(turnPage);
